A department's address keeps only the first street line and the city, so any second street line in the JSON (a suite or floor) is silently lost. Address entries also cannot be fetched the way phone, fax and email entries can. Both are needed to show a complete address.

When an address object is present, the constructor builds the address text as street1, a comma, then city. Nothing else from the address object is read, so a "street2" value such as a suite number never reaches the ContactDetail. On the reading side the class has getters for email, fax and phone details, each filtering `details` by label. There is none for the "address" label, although the constructor stores such an entry. Any caller wanting the address has to walk `details` and compare labels itself.

For the second street line I keep the existing format rather than inventing a new one. The text stays comma-joined with no spaces, and street2 sits between street1 and city only when it has content. I read it with `optString("street2", "")`. That is the lenient org.json accessor: a missing key or a JSON null gives the empty default, and a non-empty value is appended followed by a comma. An empty street2 is skipped, so it never produces a doubled comma. street1 and city are still read with `getString`, so they stay required and a missing one still throws and skips the hours. For retrieval I add an address getter built exactly like the other three, filtering by the "address" label. A single generic label-based getter would be tidier, but it would sit oddly beside the three specific ones that callers already use.

Take street1 "1 Main St" and city "Springfield" with no street2. Today the value is "1 Main St,Springfield", and it stays "1 Main St,Springfield". Add street2 "Suite 4": today the result is still "1 Main St,Springfield", and afterwards it is "1 Main St,Suite 4,Springfield". A street2 of "" or null gives the two-part form. Callers that copy `d.details` wholesale, probably into a location's detail list, will now see the longer text whenever street2 is present. That is the intended visible change.

A test should cover three things. First, the two-part form without street2, and also with street2 null or empty. Second, the three-part form with street2. Third, that the address getter returns exactly the one address entry and no phone or email entries. The existing comment on the address format must be rewritten to describe the optional middle part.

@@ -41,10 +41,16 @@
             if (jsonObj.has("address") && !jsonObj.isNull("address")) {
                 JSONObject a = jsonObj.getJSONObject("address");
                 // Once address is present, both street1 and city are required, and a missing one
-                // throws and skips the hours. Example: street1 "1 Main St" and city "Springfield"
-                // give "1 Main St,Springfield", with no space after the comma.
-                String address = a.getString("street1") + ","
-                        + a.getString("city");
+                // throws and skips the hours. A non-empty street2 goes between them. Example:
+                // street1 "1 Main St", street2 "Suite 4" and city "Springfield" give
+                // "1 Main St,Suite 4,Springfield", with no space after the commas; without
+                // street2 the result is "1 Main St,Springfield".
+                String address = a.getString("street1") + ",";
+                String street2 = a.optString("street2", "");
+                if (!street2.isEmpty()) {
+                    address += street2 + ",";
+                }
+                address += a.getString("city");
                 this.details.add(new ContactDetail(
                         "address", address, "address"));
             }
@@ -63,6 +69,19 @@
             // department.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Gets the address details for this department
+     */
+    public final ArrayList<ContactDetail> getAddressDetails() {
+        ArrayList<ContactDetail> list = new ArrayList<>();
+        for (ContactDetail detail : this.details) {
+            if (detail.label.equals("address")) {
+                list.add(detail);
+            }
+        }
+        return list;
     }
 
     /**
